The parser accepts internal provider data carrying any version value at all, even one that is not a number or that is newer than the format this code writes. Data from a newer format could then be read half-correctly without any signal. Such data should be rejected with a clear error that names the unsupported version. Data in the current format must keep parsing exactly as it does today.

Today `from(String)` only checks that the `version` key exists. Its value is never read. The comment on `DATA_FORMAT_VERSION` says this outright: the version is written into every serialized string but never compared on the way back in. So a string like {"version":2,"recording_id":"abc"} currently parses into data with recording ID "abc" and both paddings at 0. The same happens for {"version":"x","recording_id":"abc"}. The version marker exists to let the format evolve, but the parser ignores it. A newer format might rename the padding keys or change what they mean, and this parser would quietly return zero padding.

I want `from(String)` to read the version as a number and reject anything greater than `DATA_FORMAT_VERSION`. I read it with `getInt` inside a try block and turn the `JSONException` into `InvalidJsonException`, keeping the cause. That matches how the malformed-JSON case is already handled at the top of the method. I chose `getInt` over `optInt` because `optInt` would map a non-numeric version to 0. That 0 would then pass the "not newer" check and hide the problem.

I only reject versions above the supported one. I do not demand an exact match. Older versions are not written anywhere today, but accepting them keeps the door open for reading legacy data later. It also adds no new failure for anything this class has ever produced. Values of 0 or below are therefore still accepted. With the new lines, {"version":2,"recording_id":"abc"} throws `InvalidJsonException` with the message "Unsupported data format version: 2. The highest supported version is 1.", and {"version":"x",...} throws "version must be a number". One subtlety is that the platform's org.json `getInt` coerces numeric strings and truncates doubles. So "1" and 1.5 both read as 1 and still parse. That is why the message says "number" and not "integer". I keep the missing-key check and its message unchanged, so callers relying on that text see no difference.

Two comments become false and need mending. One is the note on `DATA_FORMAT_VERSION` that says the value is never compared. The other is the `@throws InvalidJsonException` line in the Javadoc of `from(String)`, which should now also mention a non-numeric or unsupported version. The serializing `from(RecordedProgramInternalData)` is untouched and still writes version 1. Round trips therefore keep working. Callers in the list manager and the device URI builder parse data written by that method, so they should see no change.

A test should pin down four things. A round trip through both `from` methods still returns the same recording ID and paddings. Version 2 throws `InvalidJsonException` with the unsupported-version message. A non-numeric version such as "x" throws `InvalidJsonException` with the `JSONException` kept as its cause. A missing version key still gives "version key must be present".

@@ -13,8 +13,8 @@
     private static final String TAG = "FTI_RecordedProgramInte";
 
     /**
-     * This version is written into every serialized string. from(String) checks only that the
-     * version key exists and never compares its value with this one.
+     * This version is written into every serialized string. from(String) requires the version key
+     * to hold a number and rejects any version greater than this one.
      */
     private static final int DATA_FORMAT_VERSION = 1;
     @NonNull
@@ -31,7 +31,8 @@
      *
      * @param jsonString JSON-formatted string
      * @return internal data object parsed from the input JSON-formatted string
-     * @throws InvalidJsonException if the given JSON-formatted string is malformed or has no version
+     * @throws InvalidJsonException if the given JSON-formatted string is malformed, has no version,
+     *         has a non-numeric version or has a version newer than the supported one
      * @throws IllegalStateException if the given JSON-formatted string has no recording ID
      */
     @NonNull
@@ -45,9 +46,22 @@
             throw new InvalidJsonException("Argument is not a valid JSON.", e);
         }
 
-        // The version key must be present
+        // The version key must be present and must hold a number
         if (!internalProviderDataJson.has(JSON_KEY_VERSION)) {
             throw new InvalidJsonException("version key must be present");
+        }
+        int version;
+        try {
+            version = internalProviderDataJson.getInt(JSON_KEY_VERSION);
+        } catch (JSONException e) {
+            throw new InvalidJsonException("version must be a number", e);
+        }
+
+        // Data written in a newer format may carry keys or meanings this parser does not know, so
+        // it is rejected rather than read partially.
+        if (version > DATA_FORMAT_VERSION) {
+            throw new InvalidJsonException("Unsupported data format version: " + version
+                    + ". The highest supported version is " + DATA_FORMAT_VERSION + ".");
         }
 
         RecordedProgramInternalData.Builder builder = new RecordedProgramInternalData.Builder();
